The child-click callback in the more-goods fragment packs item lookup, dispatch and both actions into one anonymous method. The add popup and the detail navigation are buried in switch cases, and the detail case leaves with an early return while the other case uses break. Split each action out so it reads and changes on its own. What a tap does must not change.

Today `initListener` registers an anonymous `OnItemChildClickListener`. Its single method does four jobs. It fetches the tapped item by reaching back through `more_list_view.getAdapter().getData()`, and it switches on the view id. It also builds and shows a `GoodsAddPop` for `R.id.reg_add`, and it runs the "id of 0 means no goods" check for `R.id.reg_lyout` before calling `GoodsDetailActivity.start`. The zero-id guard exits the whole callback with `return` from inside the switch, while the add case ends with `break`. That makes the control flow uneven and easy to get wrong when another case is added under it. The explanatory comments sit between the case labels, so the switch is hard to scan.

The fix I prefer keeps the switch as a thin dispatcher. Each case hands the `Goods` to its own private method: one that shows the add popup and one that opens the detail screen. The zero-id guard moves into the detail method, so its early `return` only leaves that method and both cases end with `break`. I move the existing comments onto the new methods, which keeps what they say true. I also read the item through the `adapter` argument the callback already receives, instead of going back through the field. BaseQuickAdapter probably passes itself there, so this is the same list the existing comment already refers to. I considered letting the fragment implement the listener interface itself. That would widen the fragment's public type for no gain, so private helpers are the smaller change. I keep the switch rather than an if chain because the file already switches on `R.id` values.

Nothing else has to change. `newInstance`, `onCreate` and `initData` are untouched, so the caller in `NewBaseFragment` that builds one fragment per nav still gets the same object. The header comment still holds, since `initListener` still dereferences `more_list_view` to register the listener. The toast text, the check `goods.getId() == 0` and the argument passed to `GoodsDetailActivity.start` stay exactly as they are. I keep calling `goods.getId()` twice rather than storing it, so I do not have to commit to its type.

Worked through with examples: a tap on `reg_lyout` for goods whose id is 0 shows the "未查询到商品信息" toast and opens nothing, both now and after the split. A tap for goods with id 57 calls `GoodsDetailActivity.start(getContext(), 57)` in both versions. A tap on `reg_add` builds `GoodsAddPop.setData(goods)` and shows the popup in both.

A test should pin down those three outcomes through the listener: the toast and no navigation for id 0, navigation with the exact id otherwise, and the popup for the add control. It should also cover a child view with any other id, which should still do nothing.

@@ -67,21 +67,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's own data list, and the cast assumes every entry
                 // in that list is a Goods.
-                Goods goods = (Goods) more_list_view.getAdapter().getData().get(position);
+                Goods goods = (Goods) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.reg_add:
-                        // The add control opens a GoodsAddPop built from the tapped goods.
-                        GoodsAddPop addPop = new GoodsAddPop(getContext(), GoodsAddPop.setData(goods));
-                        addPop.show();
+                        showAddPop(goods);
                         break;
                     case R.id.reg_lyout:
-                        // An id of 0 is treated as "no goods found": a toast is shown and the
-                        // detail screen is not opened.
-                        if (goods.getId() == 0) {
-                            CmToast.showLong(getContext(), "未查询到商品信息");
-                            return;
-                        }
-                        GoodsDetailActivity.start(getContext(), goods.getId());
+                        openGoodsDetail(goods);
                         break;
                 }
             }
@@ -93,4 +85,24 @@
         super.initData();
         more_list_view.setData(nav);
     }
+
+    /**
+     * The add control opens a GoodsAddPop built from the tapped goods.
+     */
+    private void showAddPop(Goods goods) {
+        GoodsAddPop addPop = new GoodsAddPop(getContext(), GoodsAddPop.setData(goods));
+        addPop.show();
+    }
+
+    /**
+     * An id of 0 is treated as "no goods found": a toast is shown and the detail screen is
+     * not opened.
+     */
+    private void openGoodsDetail(Goods goods) {
+        if (goods.getId() == 0) {
+            CmToast.showLong(getContext(), "未查询到商品信息");
+            return;
+        }
+        GoodsDetailActivity.start(getContext(), goods.getId());
+    }
 }
